With the in-process dictionary lookup (dictionary preference value 10), a misspelled or inflected word that the dictionary does not know only produces the generic Slovoed error toast. The dictionary API already reports similar words when a lookup misses, but they are thrown away. The same toast covers real failures too, so the reader cannot tell "word unknown" apart from "dictionary broken" and has nothing to try next.

When a word is not found and the dictionary offers similar words, the user should see a short list of those words. Picking one should show its translation in the usual dialog. Other failures should behave as they do now.

Today the value 10 branch of showDict1 takes the first dictionary out of the HashSet returned by getDictionaries. It calls getTranslationAsText with TranslateMode.SHORT and TranslateFormat.PLAIN and passes an anonymous TranslateAsTextListener. onComplete builds an AlertDialog with the ic_alert_dict icon, the title "Slovoed", the text and an OK button. onError, onIPCError and onWordNotFound each show the txtErrorSlovoedDict toast. onWordNotFound receives an ArrayList<String> named similarWords and ignores it completely. The comment above the call says so outright: every failure callback, including a missing word, shows the same error toast.

That ignored list is the gap. A reader who selects a word with a typo, an odd inflection or stray characters gets the same toast as when the dictionary service itself fails, even though the dictionary has already worked out useful candidates. The information is there, but the code drops it.

The fix follows from what the API already hands over. In onWordNotFound, when similar words are present, I show them as a pick list in an AlertDialog built with setItems. Tapping an entry runs the same short plain-text lookup for that entry against the same Dictionary object, and the result appears in the existing translation dialog. When the list is null or empty, the toast stays exactly as today. onError and onIPCError are untouched, so real failures still look like real failures.

To make a second lookup from inside the pick list possible, the listener can no longer live inline in showDict1. I move the getTranslationAsText call into a private static helper, translateOpenDict. It takes the activity, the chosen Dictionary, the word and a boolean that says whether suggestions may be offered. The body of onComplete moves over unchanged, with the same icon, the same "Slovoed" title, the same message, cancelable flag and OK button. A second private static helper, showSimilarWords, builds the pick list. The value 10 branch in showDict1 then shrinks to a single call, translateOpenDict(activity, dict, srctext, true). The surrounding checks for an empty dictionary set and a null dictionary, with their txtNoDict toasts, stay as they are, and so does the unconditional return at the end of the branch.

I considered a cheaper alternative: putting the similar words into a toast or into the message of the error dialog. It would avoid the second helper, but the user could not act on the words and would have to reselect text in the book. The pick list costs one dialog and makes the suggestions usable. I also considered reusing showDict1 itself for the second lookup. That would be wrong. It would append the picked word to the word log a second time, run the letter and dash normalisation again, re-read pref_MainDictName0F, clear AlApp.fMark0 and pick a dictionary from the HashSet again, which may not even be the same one. Going straight to the same Dictionary instance avoids all of that.

The boolean on translateOpenDict exists to stop chains of suggestions. A lookup started from showDict1 passes true. A lookup started from the pick list passes false, so if the picked word is somehow not found either, the user gets the usual error toast instead of a new list. Without that, a dictionary that suggests words it cannot then translate could bounce the reader through dialog after dialog. One level of suggestions is all the feature needs.

The pick list needs some care with its input. similarWords may be null, may contain null or empty entries, and could be long. showSimilarWords copies at most a fixed number of non-empty entries into a String array. The bound is a new private constant, OPENDICT_MAX_SIMILAR_WORDS, set to 20, so the list stays short enough to scan on a phone. If nothing survives the filtering, the helper returns false and the caller shows the error toast, so an unhelpful suggestion list behaves exactly like no list. The click handler checks that the index lies within the array before using it.

For the dialog title I use the word that was not found. That tells the reader which selection the suggestions replace, and it needs no new string resource. I cannot add resources from this class, and the existing dialog already uses a literal title. The negative button uses the platform's android.R.string.cancel through AlApp.main_resource, just as the translation dialog gets android.R.string.ok, so the new dialog matches the existing one in style and localisation.

Threading stays as it is. The existing onComplete already builds and shows an AlertDialog from inside the listener callback, so the callbacks evidently arrive on a thread where that works, probably the main thread. The new dialog is shown from onWordNotFound in the same way and needs nothing more. The activity reference is captured as final, as it is today.

Here is one example. Suppose the reader selects "recieve" and the dictionary answers onWordNotFound with the list "receive", "relieve". Today the only result is the txtErrorSlovoedDict toast. With the new lines, a dialog titled "recieve" lists "receive" and "relieve" with a cancel button. Tapping "receive" dismisses it and looks up "receive" with suggestions disabled. If that succeeds, the familiar "Slovoed" dialog shows the translation. If onWordNotFound comes back empty or with only null entries, both the old and the new code show the same toast.

The rest of showDict1 does not change. The length guards, the UTF-8 word log, the is_need_convert normalisation and every intent-based target from 2 to 13 behave exactly as now. The caller in the main reader activity passes the linked text, itself twice and the popup flag, and it keeps getting the same behaviour for every preference value except the not-found case of value 10. Only the word actually selected is logged; words picked from the suggestion list are not, because the second lookup bypasses showDict1. That fits a log of selections, not of lookups.

The comments have to keep up. The class header says value 10 shows the translation in a dialog, and I extend that to mention the similar-word list. The comment in the value 10 branch that claims every failure, including a missing word, shows the same toast becomes false, so I rewrite it to describe the suggestion path. The behaviour itself is documented on the new helpers.

A test should cover the listener behaviour with a fake Dictionary. onWordNotFound with null, with an empty list and with a list of only empty strings must each produce the error toast and no dialog. A list longer than 20 must produce exactly 20 items, in the dictionary's order. A click must call getTranslationAsText on the same dictionary with the picked word, SHORT and PLAIN. A second onWordNotFound on that follow-up lookup must show the toast, not another list. onError and onIPCError must still show only the toast.

@@ -4,7 +4,8 @@
  * the word as a UTF-8 line to a log file under the root directory, optionally reduces the word to
  * letters and dashes, and builds an Intent for the configured target. isIntentAvailable gates each
  * launch, and value 9 and value 11 also use it to pick between two components. Value 10 instead
- * queries the open dictionary API in-process and shows the translation in a dialog.
+ * queries the open dictionary API in-process and shows the translation in a dialog; when the word
+ * is not found there, the similar words the dictionary reports are offered in a pick list.
  */
 package com.obrovex.util;
 
@@ -79,6 +80,12 @@
     private static final  String DICTAN_ARTICLE_WORD            = "article.word";
 
     /**
+     * Upper bound on the similar words offered after an open dictionary lookup finds nothing, so
+     * the pick list stays short enough to scan.
+     */
+    private static final  int    OPENDICT_MAX_SIMILAR_WORDS     = 20;
+
+    /**
      * Returns true when at least one activity resolves the intent with MATCH_DEFAULT_ONLY, so
      * startActivity has a handler; showDict1 uses it both for fallbacks and before the final
      * launch.
@@ -93,6 +100,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks dict for a short plain-text translation of word and shows it in an alert dialog. When
+     * the word is not found and allow_similar is true, the similar words reported by the
+     * dictionary are offered in a pick list; every other failure shows the error toast.
+     */
+    private static void translateOpenDict(final Activity activity, final Dictionary dict, final String word, final boolean allow_similar) {
+        dict.getTranslationAsText(word, TranslateMode.SHORT, TranslateFormat.PLAIN, new Dictionary.TranslateAsTextListener() {
+            @Override
+            public final void onComplete(String text, TranslateMode format) {
+                AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+                ad.setIcon(R.drawable.ic_alert_dict).
+                        setTitle("Slovoed");
+                ad.setMessage(text);
+                ad.setCancelable(true);
+                ad.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                ad.create().show();
+            }
+
+            @Override
+            public final void onError(com.paragon.open.dictionary.api.Error errorCode) {
+                Toast.makeText(activity, R.string.txtErrorSlovoedDict, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public final void onIPCError(String errorMessage) {
+                Toast.makeText(activity, R.string.txtErrorSlovoedDict, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public final void onWordNotFound(ArrayList<String> similarWords) {
+                // Suggestions are offered only for the first lookup, so a picked word that is not
+                // found either ends in the error toast instead of another list.
+                if (!allow_similar || !showSimilarWords(activity, dict, word, similarWords)) {
+                    Toast.makeText(activity, R.string.txtErrorSlovoedDict, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -314,41 +365,10 @@
                                 Dictionary dict = dictionaries.iterator().next();
                                 if (dict != null) {
                                     // The result arrives through the listener: a short plain-text
-                                    // translation opens an alert dialog, and every failure
-                                    // callback, including a missing word, shows the same error
-                                    // toast.
-                                    dict.getTranslationAsText(srctext, TranslateMode.SHORT, TranslateFormat.PLAIN, new Dictionary.TranslateAsTextListener() {
-                                        @Override
-                                        public final void onComplete(String text, TranslateMode format) {
-                                            AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-                                            ad.setIcon(R.drawable.ic_alert_dict).
-                                                    setTitle("Slovoed");
-                                            ad.setMessage(text);
-                                            ad.setCancelable(true);
-                                            ad.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            ad.create().show();
-                                        }
-
-                                        @Override
-                                        public final void onError(com.paragon.open.dictionary.api.Error errorCode) {
-                                            Toast.makeText(activity, R.string.txtErrorSlovoedDict, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public final void onIPCError(String errorMessage) {
-                                            Toast.makeText(activity, R.string.txtErrorSlovoedDict, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public final void onWordNotFound(ArrayList<String> similarWords) {
-                                            Toast.makeText(activity, R.string.txtErrorSlovoedDict, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // translation opens an alert dialog, a missing word with
+                                    // similar words opens a pick list of them, and every other
+                                    // failure shows the same error toast.
+                                    translateOpenDict(activity, dict, srctext, true);
                                 } else {
                                     Toast.makeText(activity, R.string.txtNoDict, Toast.LENGTH_SHORT).show();
                                 }
@@ -393,4 +413,47 @@
         } else
                 Toast.makeText(activity, R.string.txtNoDict, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows up to OPENDICT_MAX_SIMILAR_WORDS non-empty similar words in a pick list titled with the
+     * word that was not found; picking one looks it up in the same dictionary without offering
+     * further suggestions. Returns false, showing nothing, when no usable word remains.
+     */
+    private static boolean showSimilarWords(final Activity activity, final Dictionary dict, String word, ArrayList<String> similarWords) {
+        if (similarWords == null || similarWords.isEmpty())
+            return false;
+
+        ArrayList<String> usable = new ArrayList<String>();
+        for (int i = 0; i < similarWords.size() && usable.size() < OPENDICT_MAX_SIMILAR_WORDS; i++) {
+            String s = similarWords.get(i);
+            if (s != null && s.length() > 0)
+                usable.add(s);
+        }
+
+        if (usable.isEmpty())
+            return false;
+
+        final String[] items = usable.toArray(new String[usable.size()]);
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setIcon(R.drawable.ic_alert_dict).
+                setTitle(word);
+        ad.setCancelable(true);
+        ad.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < items.length)
+                    translateOpenDict(activity, dict, items[which], false);
+            }
+        });
+        ad.setNegativeButton(AlApp.main_resource.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        ad.create().show();
+        return true;
+    }
 }
